The launch routine in the splash activity is one long method that mixes StrictMode setup, image loader setup, theme clean-up, language handling and the choice of first screen. This makes each step hard to read or change alone. Two steps are also wrong in small ways. A saved non-default language is applied through a brand-new configuration, which probably resets the user's font scale and other display settings. A stale theme is turned off in two separate writes. The launch should read as a short sequence of clearly named steps, in the same order as today. The language must keep the rest of the configuration, and the theme reset must be a single write.

Today `onCreate` does everything inline. After the window and layout setup it relaxes StrictMode and builds the `ImageLoaderConfiguration`. It then reads the settings preferences, sends user details and checks the enabled theme package. Next it starts the app-info service through `LoadAppData`, clears expired promo data, applies the saved language, and finally chooses between `LockScreenActivitySetPassword` and `Utils.launchLockActivityBeforeSelfApplication`. Only at the end come `finish()` and `System.gc()`. Most steps carry their own comment, and the reader has to scan the whole body to see where one concern ends and the next begins. Two local names, `config` for the image loader and `config1` for the locale, only exist because everything shares one scope.

The language step is the first real defect. When the stored value differs from `Language.DEFAULT.toString()`, it builds `new Configuration()`, sets `locale` on it and passes it to `updateConfiguration(config1, null)` on the application resources. A fresh `Configuration` holds default values, not the device's current ones. The platform merges the passed configuration into the current one, so fields that carry a real default probably overwrite what the user chose. Font scale is the clearest case. Take a user with a font scale of 1.3 and a saved language of "de". Under the present lines, the application resources probably end up with German strings at a font scale of 1.0. Under the new lines, the configuration starts as a copy of `getApplicationContext().getResources().getConfiguration()`. Only `locale` is replaced, so the result is German at 1.3. For a user whose stored language equals the default, nothing runs in either version.

I also pass the application resources' own `getDisplayMetrics()` instead of `null`. Both are accepted, but handing over the metrics the resources already hold is the plain, explicit form. It does not depend on how a null argument is treated. To hold the resources object once, I need `android.content.res.Resources` imported. That is the only new import; `Configuration`, `Locale` and `Language` are still used.

The second defect is in the theme clean-up. When the enabled theme package is missing, or `Utils.getPackageVer` reports "-1" or "1.0", the code calls `edit()...commit()` twice. One call sets `IS_THEME_ENABLED` to false and the other clears `ENABLED_THEME_PACKAGENAME`. The comment even points out that they are separate edits. If the process dies between the two commits, the stored state is half-reset: the theme is disabled but a package name is still stored. That is a state no other code path creates. I chain both puts on one editor with a single `commit()`. The stored values after a reset are the same as before, false and an empty string. They are written together, and there is one disk write instead of two. Take an enabled theme whose package has been uninstalled. Today `isPackageAvailable` is false and two commits run. Afterwards one commit runs, with the same final values.

For the structure, I split the body into private methods named after what they do: `relaxStrictMode`, `initImageLoader`, `resetUnavailableTheme`, `applySavedLanguage` and `openFirstScreen`. `onCreate` then reads as the sequence the header comment already describes. Each method gets the comment that used to sit above its inline block. Where moving makes the wording false, I fix it. The StrictMode comment says "in this method", which would now point at the tiny helper instead of the launch sequence, so it becomes a reference to `onCreate`.

The methods that need the settings take the `SharedPreferences` instance as a parameter. I do not re-read it with `getSharedPreferences` in each one. That keeps a single handle, as today, and makes the dependency visible at the call site. `sendUserDetailsOnServer` and `LoadAppData` already exist as separate methods and stay exactly as they are. `LoadAppData` is public and static and may be called from elsewhere, so its name and signature must not move.

I leave the promo-expiry block inline and unchanged. It is preference housekeeping tied to `userType` and `promoCode`, and nothing about it is part of this task. Keeping it where it is also keeps its position in the order, between the service start and the language step, with its comment untouched.

Order matters more than anything else here, because several steps have side effects that later steps may rely on. StrictMode is still relaxed before any disk or network work. The image loader is still initialised before any later screen starts. User details are still sent before the theme check, and the service still starts before the promo clean-up. The language is still applied before the first screen is opened, so that screen picks up the locale. `finish()` and `System.gc()` still come last. I considered wrapping the whole sequence in a helper of its own, but that would just move the long list elsewhere. Keeping the calls in `onCreate` makes the lifecycle entry point the place where the order is visible.

I considered a few other options. One was to also update `getResources()` of the activity itself. It finishes immediately, so that would add nothing. Another was to switch the theme write to `apply()`. That would change the write from synchronous to asynchronous, and the current code deliberately uses `commit()` everywhere. Keeping `commit()` keeps the timing the same. A third was to guard `ImageLoader.getInstance().init` with an initialised check. That is a separate concern, and the current behaviour on a repeated launch stays exactly as it is.

The first-screen step moves as a whole. A missing `SETTINGS_APPLICATION_TYPE` still defaults to `SETTINGS_APPLICATION_TYPE_NEW`. The comparison is still `equalsIgnoreCase`, and the same extra `PASSWORD_SCREEN_TYPE_SET_PASSWORD` is put on the intent. The `else` branch still calls `Utils.launchLockActivityBeforeSelfApplication(this)`. Since `this` inside the helper is still the activity, the intent's context and the launch call receive the same object as before. The same holds for `getContext()` inside `initImageLoader` and `resetUnavailableTheme`.

There are edge cases in the language step. `applySavedLanguage` returns early for the default value instead of nesting the body in a negated condition. For any non-default string, `new Locale(lang)` and `Locale.setDefault` behave exactly as now. Copying the current configuration cannot fail on any API level this code targets, because the copy constructor is available from the start. If the stored language already matches the current locale, the copy simply results in an update that changes nothing.

The theme check still calls `equalsIgnoreCase` on whatever `Utils.getPackageVer` returns. Whatever that method returns for a missing package, probably "-1" given the check, is handled exactly as today. I keep the condition character for character.

The header comment describes the order of the steps. That order is unchanged, but I extend it slightly. It now says the language is applied on top of the current configuration and that each step lives in its own method, so the summary stays true.

A test should pin three things. First, with a font scale other than the default and a saved non-default language, the application configuration after launch has the new locale and the original font scale. Second, with a missing theme package, both `IS_THEME_ENABLED` and `ENABLED_THEME_PACKAGENAME` are reset, and a spy on the preferences sees one commit rather than two. Third, the launched intent is still the set-password screen when no application type is stored, and the lock path otherwise.

@@ -2,8 +2,9 @@
  * Runs at launch to prepare app-wide state and then hands off to the right first screen. In order,
  * it relaxes StrictMode, initialises the shared image loader, sends user details, drops a stale
  * theme selection, starts the app-info loading service, clears expired promo data and applies a
- * saved language. It then opens either the set-password screen or the lock screen and finishes
- * itself. All persisted state comes from, and goes back to, the settings SharedPreferences file.
+ * saved language on top of the current configuration. Each step is its own method. It then opens
+ * either the set-password screen or the lock screen and finishes itself. All persisted state comes
+ * from, and goes back to, the settings SharedPreferences file.
  */
 package quaridor.applockzilla;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -36,31 +38,14 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
-        // Permitting everything stops StrictMode from flagging disk or network work that runs
-        // synchronously on the main thread in this method.
-        if (Build.VERSION.SDK_INT >= 9) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
-        // The image loader singleton is configured here, before any later screen is launched.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getContext()).build();
-		ImageLoader.getInstance().init(config);
+        relaxStrictMode();
+        initImageLoader();
 
         SharedPreferences sharedPrefSettings = getSharedPreferences(Constants.SHARED_PREF_SETTINGS, Context.MODE_PRIVATE);
 
         sendUserDetailsOnServer();
 
-        String packagename = sharedPrefSettings.getString(Constants.ENABLED_THEME_PACKAGENAME, "");
-        boolean isPackageAvailable = Utils.isPackageExist(getContext(), packagename);
-        String themeVer = Utils.getPackageVer(getContext(), packagename);
-        // A theme whose package is absent, or reports version "-1" or "1.0", is switched off and
-        // its package name cleared. The two settings are committed in separate edits.
-        if (!isPackageAvailable || themeVer.equalsIgnoreCase("-1") || themeVer.equalsIgnoreCase("1.0")) {
-            sharedPrefSettings.edit().putBoolean(Constants.IS_THEME_ENABLED, false).commit();
-            sharedPrefSettings.edit().putString(Constants.ENABLED_THEME_PACKAGENAME, "").commit();
-        }
+        resetUnavailableTheme(sharedPrefSettings);
 
         // Uses the application context so the started service is not tied to this short-lived
         // activity.
@@ -78,31 +63,33 @@
             }
         }
 
-        String lang = sharedPrefSettings.getString(Constants.SETTINGS_MULTI_LANG, Language.DEFAULT.toString());
-        // Only a non-default language changes the process default locale and the application
-        // resources, so later screens pick it up.
-        if (!lang.equals(Language.DEFAULT.toString())) {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            Configuration config1 = new Configuration();
-            config1.locale = locale;
-            getApplicationContext().getResources().updateConfiguration(config1, null);
-        }
+        applySavedLanguage(sharedPrefSettings);
 
-        String applicationType = sharedPrefSettings.getString(Constants.SETTINGS_APPLICATION_TYPE, Constants.SETTINGS_APPLICATION_TYPE_NEW);
-        // A missing setting defaults to the new-install value, so a first run always goes to the
-        // set-password screen.
-        if (applicationType.equalsIgnoreCase(Constants.SETTINGS_APPLICATION_TYPE_NEW)) {
-            Intent intent = new Intent(this, LockScreenActivitySetPassword.class);
-            intent.putExtra(Constants.PASSWORD_SCREEN_TYPE,
-                    Constants.PASSWORD_SCREEN_TYPE_SET_PASSWORD);
-            startActivity(intent);
-        } else {
-            Utils.launchLockActivityBeforeSelfApplication(this);
-        }
+        openFirstScreen(sharedPrefSettings);
         // Finishing removes the splash screen from the back stack once the next screen is started.
         finish();
         System.gc();
+    }
+
+    /**
+     * Permitting everything stops StrictMode from flagging disk or network work that runs
+     * synchronously on the main thread during the launch sequence in onCreate.
+     */
+    private void relaxStrictMode() {
+        if (Build.VERSION.SDK_INT >= 9) {
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+                    .permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    /**
+     * The image loader singleton is configured here, before any later screen is launched.
+     */
+    private void initImageLoader() {
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+                getContext()).build();
+        ImageLoader.getInstance().init(config);
     }
 
     /**
@@ -113,6 +100,22 @@
             Utils.sendUserDetails(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A theme whose package is absent, or reports version "-1" or "1.0", is switched off and its
+     * package name cleared. Both settings are committed in one edit so they never disagree.
+     */
+    private void resetUnavailableTheme(SharedPreferences sharedPrefSettings) {
+        String packagename = sharedPrefSettings.getString(Constants.ENABLED_THEME_PACKAGENAME, "");
+        boolean isPackageAvailable = Utils.isPackageExist(getContext(), packagename);
+        String themeVer = Utils.getPackageVer(getContext(), packagename);
+        if (!isPackageAvailable || themeVer.equalsIgnoreCase("-1") || themeVer.equalsIgnoreCase("1.0")) {
+            sharedPrefSettings.edit()
+                    .putBoolean(Constants.IS_THEME_ENABLED, false)
+                    .putString(Constants.ENABLED_THEME_PACKAGENAME, "")
+                    .commit();
         }
     }
 
@@ -133,4 +136,38 @@
         }
     }
 
+    /**
+     * Only a non-default language changes the process default locale and the application
+     * resources, so later screens pick it up. The locale is set on a copy of the current
+     * application configuration, so font scale and the other settings stay as they are.
+     */
+    private void applySavedLanguage(SharedPreferences sharedPrefSettings) {
+        String lang = sharedPrefSettings.getString(Constants.SETTINGS_MULTI_LANG, Language.DEFAULT.toString());
+        if (lang.equals(Language.DEFAULT.toString())) {
+            return;
+        }
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Resources appResources = getApplicationContext().getResources();
+        Configuration config1 = new Configuration(appResources.getConfiguration());
+        config1.locale = locale;
+        appResources.updateConfiguration(config1, appResources.getDisplayMetrics());
+    }
+
+    /**
+     * A missing application type defaults to the new-install value, so a first run always goes to
+     * the set-password screen; otherwise the lock screen is opened.
+     */
+    private void openFirstScreen(SharedPreferences sharedPrefSettings) {
+        String applicationType = sharedPrefSettings.getString(Constants.SETTINGS_APPLICATION_TYPE, Constants.SETTINGS_APPLICATION_TYPE_NEW);
+        if (applicationType.equalsIgnoreCase(Constants.SETTINGS_APPLICATION_TYPE_NEW)) {
+            Intent intent = new Intent(this, LockScreenActivitySetPassword.class);
+            intent.putExtra(Constants.PASSWORD_SCREEN_TYPE,
+                    Constants.PASSWORD_SCREEN_TYPE_SET_PASSWORD);
+            startActivity(intent);
+        } else {
+            Utils.launchLockActivityBeforeSelfApplication(this);
+        }
+    }
+
 }
